The mission test only ever drives one add from the list through the editor. If saving a second mission reused the first one's id, took over its items or replaced its alarm row, everything would still pass, although adding several missions is the ordinary way to use these screens. Please cover two missions added one after the other from the same running list. Each must keep its own id, its own item and its own daily alarm row, and the list must count both alongside the sample. Everything checked for the single mission today must still be checked.

The test class has a single case. It starts the list, checks that the sample mission is there, taps the right title button, builds the editor from the intent that tap sends, types "Morning" with the items "Run" and "Read", and saves. After that it reads the mission's dbId and checks what was stored. Finally it passes RESULT_OK to the list and expects a count of 2. The case is sound, but it describes a device on which exactly one mission has ever been added by hand.

The gap lies in what a single add can prove. The check on the id is only that dbId is greater than 0. With one saved mission there is no other user-made mission to confuse it with, so an id that never changes from save to save looks correct. The same goes for rows that a later save overwrites, because no later save ever happens.

Take a concrete faulty save that always hands out id 2. In the present case dbId is 2, which is greater than 0, and the rows stored under 2 are the ones just typed, so nothing complains. With two adds in a row, the first mission gets 2 and the second gets 2 as well, and a comparison of the two ids fails at once. With a correct save, ids such as 2 and 3 would come back and the comparison holds. The exact numbers do not matter, so I don't pin them; I only require that they differ.

A second add needs all the same screen work as the first: the tap, the started intent, the title, the rows, the three spinners and the save. Copying that into another case would leave two long scripts to keep in step. I prefer to turn the existing steps into two helpers, startList and addMission, and let both cases call them. The existing case then states its input in one call, with "Morning", "Run" and "Read", and goes on to its own checks.

The other route is to extend the present case with a second add at its end. I decide against it. That case ends with the list reload and the count of 2, and a failure in a later half would be reported under a name that speaks of one mission with two items. A separate case says directly which promise is broken, and it starts from the state that freshProcess resets.

addMission takes the items as a variable list. The editor already offers a first row, since the present code writes "Run" to child 0 before it ever taps the add button. So the helper taps add only from the second item onward. For "Run", "Read" that gives one tap and one looper run before child 1 is used, exactly as now. For a single "Run" it gives no tap at all, which is the input the new case uses and which the present case never tries.

Idling the main looper has to stay directly after each tap. The existing comment says that the click's work must run there before the new row can be read. Moving the idle out of the loop would make getChildAt return null for the second item. I reword the comment so that it speaks of whichever row is being filled instead of row 1 only.

The check that the editor is finishing moves along with the save, so every add goes through it, including both adds of the new case. The same holds for the sample count of 1 in startList and for the class name of the started intent in addMission. Nothing the present case asserts is lost. The comment that speaks of the dbId being read next needs a small correction, because the read now happens in the caller.

In the new case, the list gets its RESULT_OK after every save, as the present case does by hand. The expected count is i + 2: 2 after "Morning" and 3 after "Study", since the sample is always there too. Checking inside the loop shows at which add a reload goes wrong. The same list instance serves both adds, so the second tap happens on a list that has already reloaded once.

The stored rows are read only after both saves are done. That order is the point of the case: reading the first mission's rows before the second save would miss an overwrite. For each id I expect exactly one item, "Run" for the first and "Read" for the second. If the second save moved the first mission's item to its own id, the query for the first id would find nothing and the second would count 2 where 1 is expected. The alarm row for each id must exist too and hold a repeat of 86,400,000 ms, which is one day.

I leave one question open on purpose. Both missions use position 7 of the time spinner, and I check the second one's alarm in the database only, not in AlarmManager. Whether two missions hold two separate system alarms depends on how the pending intents are told apart, and that probably happens in the alarm code behind the editor, so it still has to be checked there before a test can promise it. For that reason the name of the new case speaks of alarm rows and no more. I also leave the hour out of addMission's parameters, because a parameter that no check in the new case depends on would only suggest coverage that isn't there.

The header comment of the class says that the screens are driven through one full add, which is no longer the whole story, so its opening has to mention the second case. The remainder of that description follows the single add and still fits it. Production code is not touched, and the existing case keeps its name and its inputs.

@@ -1,5 +1,6 @@
 /*
- * Drives the mission list and edit screens through one full add. The list's first start writes a
+ * Drives the mission list and edit screens through one full add, described here, and in a second
+ * test through two adds in a row, whose stored rows must stay apart. The list's first start writes a
  * sample mission, and the title bar's right button starts the editor. The editor's fields are then
  * filled and saved. The saved mission is checked in three places: its item rows in the note
  * database, its alarm row in the main database, and the repeating alarm handed to AlarmManager.
@@ -63,33 +64,55 @@
         MissionNotifier.close();
     }
 
-    @Test
-    public void missionWithTwoItemsAndDailyAlarmIsSavedAndScheduled() {
+    /** Starts the list as on a first run, when it holds nothing but the sample mission. */
+    private static ActivityController<com.valdarex.amznpro.controller.misc.mission.AmznMissionListActivity> startList() {
         ActivityController<com.valdarex.amznpro.controller.misc.mission.AmznMissionListActivity> list =
                 Robolectric.buildActivity(com.valdarex.amznpro.controller.misc.mission.AmznMissionListActivity.class).setup();
         AmznMissionListActivity listScreen = list.get();
         assertEquals("the sample mission is written on the first start", 1, listScreen.adapter.getCount());
 
-        list.get().findViewById(ViewIds.imgTitBarRight).performClick();
-        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        return list;
+    }
+
+    /**
+     * Adds a mission with a daily alarm through the editor, one row per item. The returned editor
+     * has saved and is finishing; the caller destroys it.
+     */
+    private static ActivityController<AmznMissionEditActivity> addMission(
+            AmznMissionListActivity listScreen, String title, String... items) {
+        listScreen.findViewById(ViewIds.imgTitBarRight).performClick();
+        Intent started = shadowOf(listScreen).getNextStartedActivity();
         assertEquals(AmznMissionEditActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<AmznMissionEditActivity> edit = Robolectric.buildActivity(AmznMissionEditActivity.class, started).setup();
         AmznMissionEditActivity editor = edit.get();
-        ((EditText) editor.findViewById(ViewIds.edtTitle)).setText("Morning");
+        ((EditText) editor.findViewById(ViewIds.edtTitle)).setText(title);
         LinearLayout rows = editor.findViewById(ViewIds.lytMissions);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edtMissionItem)).setText("Run");
-        editor.findViewById(ViewIds.btnAdd).performClick();
-        // The add click's work must run on the main looper before a second row exists for
-        // getChildAt(1) to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edtMissionItem)).setText("Read");
+        for (int i = 0; i < items.length; i++) {
+            // The editor opens with its first row in place; only further items need a new one.
+            if (i > 0) {
+                editor.findViewById(ViewIds.btnAdd).performClick();
+                // The add click's work must run on the main looper before the new row exists for
+                // getChildAt(i) to read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ((EditText) rows.getChildAt(i).findViewById(R.id.edtMissionItem)).setText(items[i]);
+        }
         ((Spinner) editor.findViewById(ViewIds.mission_alarmtype_spinner)).setSelection(1);
         ((Spinner) editor.findViewById(ViewIds.mission_alarmtime_spinner)).setSelection(7);
         ((Spinner) editor.findViewById(R.id.spnMissionRepeat)).setSelection(0);
         editor.findViewById(ViewIds.imgTitBarRight).performClick();
         // Saving through the title bar's right button finishes the editor, and that save is what
-        // sets the mission's dbId read next.
+        // sets the mission's dbId that the tests read afterwards.
         assertTrue(editor.isFinishing());
+        return edit;
+    }
+
+    @Test
+    public void missionWithTwoItemsAndDailyAlarmIsSavedAndScheduled() {
+        ActivityController<com.valdarex.amznpro.controller.misc.mission.AmznMissionListActivity> list = startList();
+        AmznMissionListActivity listScreen = list.get();
+        ActivityController<AmznMissionEditActivity> edit = addMission(listScreen, "Morning", "Run", "Read");
+        AmznMissionEditActivity editor = edit.get();
 
         int dbId = editor.mission.dbId;
         assertTrue(dbId > 0);
@@ -127,4 +150,37 @@
         edit.destroy();
         list.destroy();
     }
+
+    @Test
+    public void twoMissionsAddedInARowKeepTheirOwnItemsAndAlarmRows() {
+        ActivityController<com.valdarex.amznpro.controller.misc.mission.AmznMissionListActivity> list = startList();
+        AmznMissionListActivity listScreen = list.get();
+        String[] titles = {"Morning", "Study"};
+        String[] texts = {"Run", "Read"};
+        int[] dbIds = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ActivityController<AmznMissionEditActivity> edit = addMission(listScreen, titles[i], texts[i]);
+            dbIds[i] = edit.get().mission.dbId;
+            listScreen.onActivityResult(AmznMissionListActivity.REQ_EDIT, android.app.Activity.RESULT_OK, null);
+            // The sample mission is counted on top of those added so far.
+            assertEquals(i + 2, listScreen.adapter.getCount());
+            edit.destroy();
+        }
+        assertTrue(dbIds[0] != dbIds[1]);
+
+        // The rows are read only after both saves, so that a second save that took over the first
+        // mission's rows would show.
+        for (int i = 0; i < dbIds.length; i++) {
+            Cursor items = EtcNoteDbHelper.getInstance(listScreen).queryFirst("SELECT txt_value FROM etcnoteitem WHERE notedbid = " + dbIds[i]);
+            assertNotNull(items);
+            assertEquals(1, items.getCount());
+            assertEquals(texts[i], items.getString(0));
+            items.close();
+            Cursor alarm = DatabaseHelper.getInstance(listScreen).queryFirst("SELECT repeat FROM alarm WHERE dbid = " + dbIds[i]);
+            assertNotNull(alarm);
+            assertEquals(24L * 60 * 60 * 1000, alarm.getLong(0));
+            alarm.close();
+        }
+        list.destroy();
+    }
 }
